Store rows in the "my collections" list can show details from the wrong store. Rows are recycled as the list scrolls. A row whose store has no logo URL keeps the logo of whatever store it showed before. A row whose store has no collection or no scene keeps the old name or address. While the shared notification flag is set, a recycled row keeps the previous store's logo and name completely. Every row should show only its own store's data, with the placeholder logo and empty text where data is missing.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the row and its `StoreCollectionViewHolder` from the tag. After that it writes into the holder's views, but only on some paths. The logo is loaded only when `collection.getLogo()` is not empty. The name is set only when the collection is non-null. The address is set only when both the collection and its scene are non-null. The whole logo-and-name block is skipped while `AppState.isNotified` is true. Every path that does not write leaves the recycled view showing what the previous occupant of that row put there. That occupant is a different store at a different position.

The flag check is the worst case. Its comment says that while `AppState.isNotified` is true the logo and name views are not touched. The likely purpose is to avoid reloading every logo and flickering when the list is refreshed in place. That only makes sense when the row still shows the same item. `getView` cannot tell that apart from a row scrolled in from elsewhere. If the list scrolls while the flag is set, new positions appear with another store's logo and name. Only the address changes, and only if a scene exists.

An example shows the current result. Say a row was bound to a collection named "X" with a logo URL and a scene named "S". It is then recycled for a collection named "Y" with an empty logo string and no scene, and the flag is false. The row shows the name "Y", X's logo and the address "S". With the flag true, the same row shows "X", X's logo and "S", all of it about the wrong store.

For the flag, I keep its intent and narrow it. The holder records which `Collection` it last bound logo and name for. The skip applies only when the flag is set and that recorded collection is the same object as the current one. Any other combination rebinds. A row refreshed in place with the same data is left alone, as the flag intends. A row that has taken over a different item is always rebound. I compare by identity because the adapter has no notion of a store key, and `Collection` probably does not define equality. If a refresh brings new `Collection` objects for the same stores, those rows rebind. That is how the code behaved with the flag off, so the result is at worst an extra load, never wrong data. I considered ignoring the flag altogether. I rejected that because the flag is shared state that other parts of the program probably set on purpose. The file's own comment documents the flag as a deliberate behaviour, so I narrow it instead of dropping it.

For missing data, every path now writes something. An empty logo URL, or a null collection, sets `R.drawable.placeholder` on `logoView`. That drawable is already the configured failure image, so users see the same "no logo" look as for a failed download. A null collection also clears the name with `setText(null)`, which `TextView` treats as empty text. The address is cleared the same way when the collection or its scene is missing. I use null instead of a literal so nothing depends on a particular string value. The recorded collection is updated whenever the logo-and-name block runs, including when it clears views for a null collection.

There is one more way a stale logo can show. When a recycled row starts a new `bitmapUtils.display`, the view may keep showing the previous bitmap until the download finishes. That is probably what happens without a configured loading image. Setting the same placeholder as the default loading image in the constructor, next to the existing `configDefaultLoadFailedImage` call, closes that gap. It uses the same BitmapUtils configuration style the constructor already uses. Setting a drawable directly on the view for the empty-logo case also most likely stops an older pending load from landing on the row later. As far as I know, the library ties a task to the drawable it installs and checks for it before delivering. That should be confirmed on a device by scrolling quickly.

The same example under the new code gives a different result. The row that showed "X" is recycled for "Y", which has an empty logo and no scene. With the flag false, the row shows "Y", the placeholder logo and an empty address. With the flag true, `boundCollection` is X's collection, not Y's, so the block still runs and the result is the same. In a second case, the flag is true and `getView` is called again for a row that already shows "Y". The recorded collection matches, so the logo and name are left alone, exactly as today.

There are a few edge cases. A freshly inflated row has `boundCollection` null. If its item's collection is also null and the flag is set, the block is skipped. The row then keeps the layout's default contents, which belong to no other store, so nothing stale can appear. The address is bound whatever the flag says, as before, and now it is also cleared when there is no scene. `topText` and `unusedText` are not written by this adapter today, and I leave them that way. `getCount`, `getItem` and `getItemId` do not change. The constructor signature also stays the same, so the fragment that builds the adapter with its activity and store list is unaffected.

The file's header comment describes the old behaviour. It says the logo and name are bound only while the flag is false, and it mentions the placeholder only for failed loads. I rewrite it to describe recycling, the narrowed flag rule and the wider use of the placeholder. The inline comments on the flag block, the empty-logo check and the address check change the same way. The holder's doc comment gains a line about the new field, because it is now more than a cache of looked-up views.

A test should bind position 0 and then rebind the same row view to a position whose collection has an empty logo and no scene. It should assert that the name is the new store's name, the address text is empty and the image is the placeholder. It should repeat this with `AppState.isNotified` set to true and expect the same result. A third case binds a row, sets the flag, and binds the same position again. It checks that the logo load is not repeated and the name is unchanged. A null collection should produce an empty name, an empty address and the placeholder logo.

@@ -1,9 +1,12 @@
 /*
  * Shows collected stores as list rows. Each MineCollectionStoreBean yields a Collection, whose
- * logo, name and scene name fill a cached row holder. The logo and name are bound only while the
- * shared AppState.isNotified flag is false, whereas the address from the collection's scene is
+ * logo, name and scene name fill a cached row holder. Rows are recycled, so every bind either
+ * sets or clears each of these views. While the shared AppState.isNotified flag is true, the
+ * logo and name are left as they are only when the row already shows the same collection; a row
+ * taken over from another store is always rebound. The address from the collection's scene is
  * bound whatever the flag's value. Logos load through a BitmapUtils instance configured with a
- * placeholder for failed loads.
+ * placeholder for loading and failed loads, and the placeholder also stands in when there is no
+ * logo URL or no collection.
  */
 package com.pritalio.weizi.adapter;
 
@@ -34,6 +37,8 @@
 		this.activity = activity;
 		this.storeList = storeList;
 		bitmapUtils = new BitmapUtils(activity);
+		// A recycled row shows the placeholder, not the previous store's logo, while a new logo loads.
+		bitmapUtils.configDefaultLoadingImage(R.drawable.placeholder);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.placeholder);
 	}
 
@@ -71,26 +76,38 @@
 			  viewHolder = (StoreCollectionViewHolder) convertView.getTag();
 		}
 		 Collection collection = storeList.get(position).getCollection();
-		// While AppState.isNotified is true, the logo and name views are not touched during the
-		// bind.
-		if(!AppState.isNotified){
+		// While AppState.isNotified is true, the logo and name are left alone only if this row
+		// already shows the same collection; a recycled row that showed another store is always
+		// rebound so it cannot keep that store's logo and name.
+		if(!AppState.isNotified || viewHolder.boundCollection != collection){
 		    if(collection !=null){
-		    	// An empty logo URL skips the load completely, leaving the logo view as it was.
+		    	// An empty logo URL shows the placeholder instead of leaving the logo of the
+		    	// store this row showed before.
 		    	if(!TextUtils.isEmpty(collection.getLogo())){
 		    		bitmapUtils.display(viewHolder.logoView, collection.getLogo());
+		    	}else{
+		    		viewHolder.logoView.setImageResource(R.drawable.placeholder);
 		    	}
 		    	viewHolder.storeNameText.setText(collection.getName());
+		    }else{
+		    	viewHolder.logoView.setImageResource(R.drawable.placeholder);
+		    	viewHolder.storeNameText.setText(null);
 		    }
+		    viewHolder.boundCollection = collection;
 		}
-		 // The address is set only when the collection exists and has a scene, and it shows that
-		 // scene's name.
-		 if(collection!= null && collection.getScene() != null)
+		 // The address shows the scene's name when the collection has a scene, and is cleared
+		 // otherwise so a recycled row does not keep another store's address.
+		 if(collection!= null && collection.getScene() != null){
 			 viewHolder.addressText.setText(collection.getScene().getName());
+		 }else{
+			 viewHolder.addressText.setText(null);
+		 }
 		return convertView;
 	}
 
 	/**
-	 * Caches the looked-up child views of a store row and is stored as the row's tag.
+	 * Caches the looked-up child views of a store row and is stored as the row's tag. It also
+	 * remembers which collection the logo and name were last bound for.
 	 */
 	class StoreCollectionViewHolder {
 		ImageView logoView;
@@ -98,6 +115,8 @@
 		TextView storeNameText;
 		TextView addressText;
 		TextView topText;
+		// The collection whose logo and name the row currently shows; null before the first bind.
+		Collection boundCollection;
 	}
 
 }
